The EC register screen has a complete "export to PDF" handler, but nobody can use it. The download button is hidden when the screen opens and is never shown again.

The export itself also needs finishing before it is offered:
- The filters that produced the list are printed after the table instead of at the top.
- There is no heading and no record count.
- The "S.No" column shows database ids instead of serial numbers.
- The column header appears only on the first page.
- When no PDF viewer is installed, nothing happens, although a share intent is already prepared.

The export should be offered whenever the list has records and produce a self-explanatory document.

Today `btnDownload` is set to `View.GONE` in `onCreate`, and nothing sets it back. Neither `loadData` nor `EC_Search` touches it, so the whole click handler behind it is unreachable. That handler builds a six-column `PdfPTable`, walks `ecRecords`, writes `RCH_EC_Register.pdf` into the export folder and asks a viewer to open it. Making the button reachable is the main point of this work. Once users can actually produce the file, what the file contains becomes important too.

The button should follow the list. `loadData` is where every reload ends up: spinner changes, Clear, and a blank Submit all go through `loadRecords` into it. After the new adapter is installed, I will set the button visible when `ecRecords.getCount()` is above zero and gone otherwise.

`EC_Search` has two outcomes:
- On success it replaces the list with a non-empty cursor, so the button can simply be made visible.
- On "fail" it restores the previous cursor and returns without touching the list. The button must also be left alone there, because it still describes the list on screen.

I keep the initial `GONE` in `onCreate`, since the list is empty until the first selection fires. I add a comment saying who toggles the button afterwards.

I could move the visibility logic into `loadRecords` instead. But `EC_Search` bypasses `loadRecords` and swaps `ecRecords` directly. The two places that install a new adapter are therefore the only points where the list contents change, so the toggle belongs next to each `setAdapter` call.

Inside the handler I add an early exit when `ecRecords` is null or empty. It shows the existing `lb_ecrla_nodata` toast and returns. With the visibility rule this should not normally be reachable. It still keeps the handler from ever writing a PDF that holds only the header row, which is what the current walk would produce for an empty cursor.

The table gets two settings:
- `setWidthPercentage(100)`, so the six columns use the page width instead of iText's narrower default.
- `setHeaderRows(1)`, so the first six cells repeat at the top of each page.

The existing comment already explains that the first six `addCell` calls form the header row, and `setHeaderRows(1)` relies on exactly that. A register for a whole village and year can easily span several pages, and without a repeated header, later pages are a grid of unlabelled names and numbers.

The "S.No" column is filled from `getValueFromCursor(ecRecords, "id")`. That is a database key, not a serial number, and it can have gaps. I replace it with a local counter that increments per row inside the do/while. I keep the `sno` field so the rest of the row handling is unchanged. The same counter gives the total printed under the table.

I deliberately do not drop the `id` read from other places. The item-click handler still passes the id as "ecId" to the detail screen, and that must stay.

Example with the current lines: three records whose ids are 4, 9 and 15 export with S.No values 4, 9 and 15, and nothing says how many rows there are. With the new lines the same list exports with S.No 1, 2 and 3, followed by "Total records: 3".

The layout of the document changes as well. Currently, after `document.open()`:
- an empty `Paragraph` is added;
- then the table;
- then the four filter lines (village, financial year, sub center, ASHA), which the existing comment notes end up below the table.

A reader of a printout sees the rows before learning what they are. I move the reading of the four spinner values before the table, and write them in this order: a heading, the four filter lines, a blank spacer paragraph, then the table, then the total line. The old comment about the filters appearing below the table would become false, so it gets replaced by one describing the new order.

`document.addCreationDate()` stays after the table, because changing it is not part of this task. Error handling keeps the file's style: each group of `document.add` calls sits in its own try/catch for `DocumentException`, which prints the stack trace.

The ASHA line is kept as it is. It records what the spinner showed at export time, exactly as before. Making the list actually filter by ASHA would need a new query from `DBAdapter`, which is outside this screen's own code.

The sharing part has a half-built path:
- An `ACTION_SEND` intent is prepared with the user email, the subject and the file URI as `EXTRA_STREAM`, but it is never started.
- Only the `ACTION_VIEW` intent is launched. When no app can view PDFs, `startActivity` throws, the catch prints the stack trace, and the user sees only the "generated" toast with no way to reach the file.
- The send intent's type is "plain/text", which is not a real MIME type and would not match what it carries.

I change that type to "application/pdf". Then I check `pdfOpenintent.resolveActivity(getPackageManager())`:
- If a viewer resolves, the viewer opens exactly as today, keeping `FLAG_ACTIVITY_NO_HISTORY` and the read grant.
- Otherwise the prepared send intent is started through `Intent.createChooser`, titled with `PdfValueConstants.pdfTitleSaved`, which the intent already uses as its subject.

The send intent already carries `FLAG_GRANT_READ_URI_PERMISSION` and the FileProvider URI built with the same authority, so the receiving app can read the file.

On newer Android versions, `resolveActivity` may return null unless the manifest declares package visibility queries. That needs checking in the manifest. The failure mode is benign either way: the user gets the share sheet instead of a viewer and can still open or send the file from there.

Some things stay as they are:
- Nothing about the file location or name changes. It is still `RCH_EC_Register.pdf` in the "MOH PDF" folder, deleted and rewritten on each click, so any existing FileProvider path configuration keeps working.
- The toast after `document.close()` is unchanged.
- The early return when `PdfWriter.getInstance` cannot create the file is unchanged.
- `onCreate`'s overall flow, `loadRecords`, the item-click handler and the search semantics are untouched apart from the button toggles.

Edge cases:
- A village with no records for the chosen year: `loadData` installs an empty adapter, the count shows 0 and the button is hidden. Previously the button was hidden anyway, but for a different reason.
- Switching back to a village with records shows the button again.
- A search with no match leaves both the list and the button as they were.
- A search with matches narrows the list. The export then contains only those matches, with S.No counting from 1 and the total matching the on-screen count.
- The spinners' `getSelectedItem()` reads happen earlier in the handler than before but are otherwise the same calls. If the ASHA list were empty they would fail just as they do now.

A test should pin down the following:
- The button is visible after a load that returns rows and gone after one that returns none.
- A successful search makes it visible, and a failed one leaves its state unchanged.
- For a fixed cursor of three rows, the PDF text contains the heading and filter lines before the header row.
- The S.No cells read 1, 2 and 3 rather than the ids, and the document ends with "Total records: 3".
- With no activity able to view PDFs, the started intent is a chooser wrapping the `ACTION_SEND` intent of type "application/pdf" carrying the file URI.

@@ -167,6 +167,8 @@
         ec_reg_submit = (Button) findViewById(R.id.rch_ecreg_submit);
         btnDownload =  findViewById(R.id.btnDownload);
 
+        // Hidden until a load or search puts at least one record in the list; loadData and
+        // EC_Search toggle it so the export is only offered when there is something to export.
         btnDownload.setVisibility(View.GONE);
 
         ec_reg_submit.setOnClickListener(this);
@@ -305,9 +307,18 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only shown for a non-empty list; this check keeps the handler
+                // from ever writing a file that holds nothing but the header row.
+                if (ecRecords == null || ecRecords.getCount() == 0) {
+                    Toast.makeText(EcRegisterListActivity.this, getResources().getString(R.string.lb_ecrla_nodata), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Six columns, so cells fill rows six at a time: the first six calls form the
                 // header and each record below must add exactly six cells to stay aligned.
                 pdfPTable = new PdfPTable(6);
+                pdfPTable.setWidthPercentage(100);
+                // The first row is the header, repeated at the top of every page of a long list.
+                pdfPTable.setHeaderRows(1);
                 pdfPTable.addCell("S.No");
                 pdfPTable.addCell("RCH ID");
                 pdfPTable.addCell("Name of Woman");
@@ -330,10 +341,14 @@
 
                 // Walks every row from the first; leaving ecRecords at the end is harmless because
                 // item clicks move to an explicit position.
+                int serial = 0;
                 boolean ecRecordsBool = ecRecords.moveToFirst();
                 if (ecRecordsBool) {
                     do {
-                        sno = getValueFromCursor(ecRecords, "id");
+                        // S.No is the row's position in the export, counted from 1, not the
+                        // record id, which is a database key and can have gaps.
+                        serial++;
+                        sno = String.valueOf(serial);
                         rchid = getValueFromCursor(ecRecords, "rch_id");
                         woman = getValueFromCursor(ecRecords, "name");
                         husband = getValueFromCursor(ecRecords, "hname");
@@ -360,33 +375,32 @@
                     return;
                 }
                 document.open();
-                paragraph = new Paragraph();
-                try {
-                    document.add(paragraph);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    document.add(pdfPTable);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
-
-                document.addCreationDate();
-                // The filter values are read at export time and written after the table, so they
-                // appear below it in the PDF.
+                // The filter values are read at export time and written with a heading above the
+                // table, so a printed page says what it lists before the rows start.
                 strVillage=village.getSelectedItem().toString();
                 strFinancialYear=financialYear.getSelectedItem().toString();
                 strSubCenter =subcenter.getSelectedItem().toString();
                 strASHA=asha.getSelectedItem().toString();
+                paragraph = new Paragraph("Eligible Couple Register");
                 try{
+                    document.add(paragraph);
                     document.add(new Paragraph("Village: "+strVillage));
                     document.add(new Paragraph("Financial Year: "+strFinancialYear));
                     document.add(new Paragraph("Sub Center: "+strSubCenter));
                     document.add(new Paragraph("ASHA: "+strASHA));
+                    // An empty line keeps the filters from running into the table.
+                    document.add(new Paragraph(" "));
                 }catch (DocumentException e) {
                     e.printStackTrace();
                 }
+                try {
+                    document.add(pdfPTable);
+                    document.add(new Paragraph("Total records: "+serial));
+                } catch (DocumentException e) {
+                    e.printStackTrace();
+                }
+
+                document.addCreationDate();
 
                 // Closing flushes and finishes the file, which must happen before a viewer is
                 // asked to open it.
@@ -396,7 +410,7 @@
 
                 try{
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("plain/text");
+                    intent.setType("application/pdf");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] { PdfValueConstants.userEmail });
                     intent.putExtra(Intent.EXTRA_SUBJECT, PdfValueConstants.pdfTitleSaved);
                     intent.putExtra(Intent.EXTRA_TEXT, "");
@@ -412,7 +426,13 @@
                     pdfOpenintent.setDataAndType(uri, "application/pdf");
                     pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    EcRegisterListActivity.this.startActivity(pdfOpenintent);
+                    // Without an installed PDF viewer the file is offered through the share sheet
+                    // instead, so it can still be mailed or saved elsewhere.
+                    if (pdfOpenintent.resolveActivity(getPackageManager()) != null) {
+                        EcRegisterListActivity.this.startActivity(pdfOpenintent);
+                    } else {
+                        EcRegisterListActivity.this.startActivity(Intent.createChooser(intent, PdfValueConstants.pdfTitleSaved));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -444,6 +464,8 @@
 
         ((TextView) findViewById(R.id.tv_index_ec_count)).setText("" + ecRecords.getCount());
         lv_ec_records.setAdapter(new LazyCursorAdapterEC(EcRegisterListActivity.this, R.layout.registers_list_item_layout, ecRecords, new String[]{}, new int[]{}, 0));
+        // The export is offered only while the list has something to export.
+        btnDownload.setVisibility(ecRecords.getCount() > 0 ? View.VISIBLE : View.GONE);
         if (previousRecords != null) previousRecords.close();
 
     }
@@ -557,6 +579,8 @@
         if (ecRecords.getCount() != 0) {
             ((TextView) findViewById(R.id.tv_index_ec_count)).setText("" + ecRecords.getCount());
             lv_ec_records.setAdapter(new LazyCursorAdapterEC(EcRegisterListActivity.this, R.layout.registers_list_item_layout, ecRecords, new String[]{}, new int[]{}, 0));
+            // The search result is non-empty here, so its rows can be exported.
+            btnDownload.setVisibility(View.VISIBLE);
             if (previousRecords != null) previousRecords.close();
 
             PrintLogClass.printLogE("EC Size", lv_ec_records.getAdapter() != null? lv_ec_records.getHeight()+"" : "No ");
